The expense list shows its month sections in whatever order the expenses happen to arrive. Within each month, the expenses also keep that order. If the list is not already sorted, a month can be split from its neighbours, and recent spending can end up buried. Months and their expenses should read in calendar order, newest first.

Expenses whose date is not written year-month-day should still be shown. They should come after the properly dated ones, in their current order.

The filter sections, the empty-list entry and the header keys should stay as they are.

Today the lambda groups `items` into a `LinkedHashMap` keyed by `M3.h.s0(date, 7)`. It then emits one header and one item block per entry of `byMonth.entrySet()`. The inline comment already says what this means: sections follow first-seen order, not calendar order. Each month's list also keeps the order of `items`. The caller builds the list as `visible` and passes it straight in, so the screen's order depends entirely on how that list was assembled upstream. For a budget screen that is the wrong default. The most recent month is what a user looks at first, and an unsorted input can bury it at the bottom.

Take the dates "2024-01-10", "2024-03-02" and "2024-01-25", in that order. The present code produces a "2024-01" section holding the 10th and then the 25th, followed by a "2024-03" section with the 2nd. After the change the output is "2024-03" with the 2nd first, then "2024-01" with the 25th before the 10th.

I keep the grouping exactly as it is, including the seven-character prefix used as the key. That key also feeds `E6.t("m", monthKey)` for the header's lazy key and `ScreenContent` for the header text, so neither changes. What changes is the order in which keys are visited, plus the order inside each group. The loop now walks a separately built `monthOrder` list and looks each group up in `byMonth`.

For well-formed keys of the form four digits, a dash and two digits, string order equals calendar order. So a reverse natural sort of those keys is enough, with no date parsing. I deliberately do not push every key through the sort. Once a date is not written year-month-day, its seven-character prefix is just text, and sorting it would put such groups at arbitrary places among real months. A date written day-first is one example. Those keys go into a second list that keeps first-seen order and is appended after all dated months. The check also requires the month digits to fall between 01 and 12, so a prefix such as "2024-13" counts as malformed rather than as a month after December. For an example, add an expense dated "n/a" to the first input. Today its section, probably keyed "n/a", appears wherever that expense sits in the input. After the change it always comes after "2024-01".

Inside a month I sort each group's own `ArrayList` with a stable `Collections.sort`. The comparator ranks expenses whose date starts with a full year-month-day ahead of those that do not. Among the dated ones it compares the full date strings in reverse. Undated ones compare equal, so the stable sort leaves them in input order. I build the comparator from a rank and a string comparison rather than returning 0 whenever either side is malformed. That shortcut would break transitivity, and the sort may reject an inconsistent comparator. Comparing the whole string, not only the first ten characters, keeps a date that carries a time after the day in a sensible order too. That assumes `Expense.date` is a plain `String`, which is probably the case given how it is passed to `s0`.

The group lists are created inside this method, so sorting them does not touch the caller's `items`. `ListIndexChecker`, `SectionItemsContent` and the `d1.b_2` key provider all receive the same sorted `monthExpenses` instance. Index and item therefore stay consistent with each other. The per-item keys probably come from a field of each expense via `FieldSelector(6)` rather than from position, so reordering should not make lazy keys collide. That is worth confirming.

I considered `List.sort` with a lambda, but `Collections.sort` and an explicit `Comparator` subclass match the file's plain style. They also avoid depending on newer platform list methods. I also considered a `TreeMap` with a reversed comparator in place of the `LinkedHashMap`. That would force malformed keys into the sorted order, which is exactly what I want to avoid, so the map stays as is and only the visiting order is computed.

Unchanged parts: the filter header, the "termo" and empty-string sections, the per-month `b0` call with its `d0.a_2` wrapper, and the trailing `items.isEmpty()` fallback. The empty check still runs after the loop, and with no items both ordering lists are empty, so the result matches today's. A null date would fail in `s0` before it reached my code, as it does now, so I add no guard.

Several comments become false and need mending. The class comment now has to say that months appear newest first, with malformed dates last. The comment inside the grouping loop about first-seen order needs rewriting to describe the new ordering. New comments on the comparator and the key check explain why string order is trusted only for well-formed dates.

A test should feed unsorted dates across two years and check that section keys come out as "2025-01", "2024-12", "2024-03". It should check that items within a month are newest first. Two malformed dates should appear after every real month, in input order, and an invalid month such as "2024-13" should land in that trailing group. A final case should confirm that the caller's list keeps its original order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for an expense list. It adds a header built from the filter state, then a
  * section chosen by the filter value, then a header and an item block for each month of the given
- * expenses, and a fallback entry when the list is empty. The filter "termo" adds an
+ * expenses, and a fallback entry when the list is empty. Months are shown newest first and the
+ * expenses of a month newest first; expenses whose date is not written year-month-day follow the
+ * dated ones in their original order. The filter "termo" adds an
  * EligibleCardContent section and the empty filter adds the PhotoSectionContent wrapper. Any other
  * filter value adds no section.
  */
@@ -12,6 +14,8 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,23 @@
     public final Context context;
     public final ProjectData list;
     public final V.Y_2 selected;
+
+    // Orders one month's expenses newest first by their full date. Expenses whose date does not
+    // start with year-month-day compare equal among themselves and come after the dated ones, so
+    // a stable sort keeps their original order.
+    private static final Comparator<Object> NEWEST_DAY_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String dateA = ((Expense) a).date;
+            String dateB = ((Expense) b).date;
+            boolean datedA = isYearMonthDay(dateA);
+            boolean datedB = isYearMonthDay(dateB);
+            if (datedA && datedB) {
+                return dateB.compareTo(dateA);
+            }
+            return Boolean.compare(datedB, datedA);
+        }
+    };
 
     public MonthGroupedList(ArrayList items, V.Y_2 filter, long timestamp, Investment investment, long delay, Context context, ProjectData projectData, V.Y_2 selected) {
         this.items = items;
@@ -56,8 +77,7 @@
         ArrayList items = this.items;
         for (Object element : items) {
             // For dates written year-month-day, the seven-character prefix is the year-month part.
-            // LinkedHashMap keeps months in first-seen order, so sections follow the order of
-            // items and not calendar order.
+            // Groups are filled in first-seen order and put in calendar order below.
             String key = M3.h.s0(((Expense) element).date, 7);
             List<Object> group = byMonth.get(key);
             if (group == null) {
@@ -66,9 +86,26 @@
             }
             group.add(element);
         }
-        for (Map.Entry<String, List<Object>> entry : byMonth.entrySet()) {
-            String monthKey = entry.getKey();
-            List<Object> monthExpenses = entry.getValue();
+        // The groups are lists made here, so sorting them leaves the caller's items untouched.
+        for (List<Object> group : byMonth.values()) {
+            Collections.sort(group, NEWEST_DAY_FIRST);
+        }
+        // Well-formed year-month keys sort in calendar order as plain strings, so they are shown
+        // newest first. Other keys keep their first-seen order and come after every dated month.
+        List<String> datedMonths = new ArrayList<>();
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : byMonth.keySet()) {
+            if (isYearMonth(key)) {
+                datedMonths.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(datedMonths, Collections.reverseOrder());
+        List<String> monthOrder = new ArrayList<>(datedMonths);
+        monthOrder.addAll(otherKeys);
+        for (String monthKey : monthOrder) {
+            List<Object> monthExpenses = byMonth.get(monthKey);
             // The header's key is built by E6.t from "m" and the month key, so each month's header
             // gets its own key.
             B.i_2.a0(lazyColumn, E6.t("m", monthKey), new d0.a_2(1336491569, new ScreenContent(monthKey, monthExpenses), true), 2);
@@ -89,4 +126,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the key is four digits, a dash and a month from 01 to 12, the only form whose
+    // string order matches calendar order.
+    private static boolean isYearMonth(String key) {
+        if (key.length() != 7 || key.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = key.charAt(i);
+            if (i != 4 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        String month = key.substring(5, 7);
+        return month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
+    }
+
+    // True when the date starts with a year-month key, a dash and two day digits.
+    private static boolean isYearMonthDay(String date) {
+        if (date.length() < 10 || !isYearMonth(date.substring(0, 7)) || date.charAt(7) != '-') {
+            return false;
+        }
+        char d1 = date.charAt(8);
+        char d2 = date.charAt(9);
+        return d1 >= '0' && d1 <= '9' && d2 >= '0' && d2 <= '9';
+    }
 }
